The stock receipt dialog is hard to use for actually reading a receipt. Pictures appear only at the width of the dialog, and tapping one does nothing, so small print and stamps cannot be checked. A picture that is still loading or has failed leaves an empty gap, so the user cannot tell a slow network from a missing receipt and has no way to try again. Tapping a receipt should open it full screen, with zooming and swiping between pictures, and each picture should show when it is loading or has failed, with a tap to retry.

The receipt dialog is a vertical list whose rows are bare ImageView objects. Each row fills the width, takes its height from the picture and hands its address to Glide. Nothing listens for taps, and nothing hears how the load went. That is enough to show that receipts exist, but not to read one, and reading the print is presumably why someone opens this dialog from the backend order list.

The blank rows follow from the same design. An ImageView with wrap_content height and no drawable measures to zero, so before its picture arrives a row occupies only its bottom margin of dip2px(8). Glide is given no placeholder and no error picture, so a failed row stays like that for good. Several unloaded rows also fit in the space of one real picture, so the list probably binds and requests more pictures at once than the user can look at.

Take a list of three addresses where the second one cannot be fetched. Today the user sees the first picture, a gap made of the second row's margin and the third picture, with no hint that anything is missing. With the new rows, the second position keeps a block of dip2px(120) that first says the picture is loading and then says it failed and can be tapped. The first and third hide that text once their drawable arrives and take on the picture's own height.

To get there, the row becomes a FrameLayout holding the ImageView and a TextView over it, wrapped in a holder that is also the Glide RequestListener. The ImageView must never be set to GONE while loading, because Glide waits for its target to be measured. I therefore hide and show only the text and leave the picture visible throughout. Both callbacks return false, so Glide still puts the drawable into the view itself.

Order matters inside the load. Glide can report a failure before into returns, for instance for a null address, so the loading text and the cleared failure flag have to be set first. Otherwise the loading text would overwrite the failure text and the row would wait forever. The present protection against recycled rows stays valid, since every load still goes into the same ImageView and Glide cancels the request it replaces.

A tap on a row now has two meanings, and the holder decides between them. If the last load failed, the tap repeats it; in any other state it opens the viewer at that row's position. I read the position when the tap happens and ignore RecyclerView.NO_POSITION, because the row could be on its way out of the list. Opening the viewer for a picture that is still loading is harmless, as the viewer makes its own request.

For the full-screen view I considered enlarging the picture inside the list. A vertical list that also pans a zoomed child would fight over every drag, and the dialog's limited height would remain. The shared bottom-sheet shape does not fit either, being pinned to the bottom. A second CustomViewDialog at the full width and height of the display metrics uses builder calls already known here and leaves the receipt dialog open beneath it.

Paging uses a horizontal RecyclerView with PagerSnapHelper, both from the library the list already relies on, so there is no new dependency and no layout file. The page adapter extends the row adapter and replaces only how a holder is created. Binding and counting are therefore shared, and loading text, failure text and retry behave the same in both places. A plain tap on a page closes the viewer, but on a failed page it retries, which is why I also want a separate close label that always works.

Resolution needs attention, or zooming would merely enlarge a blurred copy. By default Glide scales a picture to its view, so a page 1080 pixels wide would get a bitmap of at most that width. The viewer asks for a box of twice the screen in each direction, 2160 by 4800 on a 1080 by 2400 screen, with centerInside so that smaller pictures are not inflated. Requesting the original size would be sharper still, but one very large photo could then exhaust memory.

Zooming is done with the scale and translation of the ImageView, while the touch listener sits on the enclosing page. If the listener sat on the ImageView, its event coordinates would be transformed along with the view and the pinch focus would drift. Scale is held between 1 and 3, and the translation is limited to half of the extra size, so an edge of the view can never be dragged inside the page. For a picture with empty borders some of that border can be panned into sight, which I accept.

The arithmetic is easy to check by hand. On a page 1080 wide, a double tap at x = 810 is 270 to the right of the centre. Going from scale 1 to 2 gives a translation of 270 + (0 - 270) * 2 = -270, inside the limit of 540, and the tapped point lands at 540 - 270 + 2 * 270 = 810, exactly where it was. A pinch that would reach 5 stops at 3, and returning to 1 makes the limit zero, which centres the picture again.

Swiping and panning compete for one-finger drags. The page asks its parent not to intercept while two fingers are down or the scale is above 1; otherwise the pager is free to take the drag. This means a zoomed picture has to be zoomed out before the next one can be reached, and a double tap does that in one step. It also means no page can be swiped away while zoomed, so a recycled page starts at scale 1 without an explicit reset. I turn off the double-tap-drag scaling of ScaleGestureDetector, since it would compete with the double tap, and long press, since it would block a pan after a short rest.

For callers nothing changes in how the dialog is requested: showStockReceiptDialog keeps its parameters, and the backend order list still passes just its activity and its list. The adapter now needs the activity as well, because it opens the viewer. It still keeps the caller's own list, so a caller that empties that list while the dialog is open would be a problem, as it already is for binding today. The header comment and the method's description have to mention the viewer and the retry.

Tests should pin the states of a row: text visible after a load starts, hidden after success, changed after failure, and a tap that reloads only in the failed case. A null address deserves its own case because its failure may arrive synchronously. For the viewer I would check that it opens at the tapped position, that scale stays within 1 and 3, that translation respects its limit, and that a page swipe works at scale 1 but not above it. The gesture parts also need a try on a real device, since the hand-over between pager and page is hard to judge otherwise.

@@ -4,23 +4,31 @@
  * full-width bottom placement, wires the buttons and shows it. Buttons that only close call
  * dismiss directly. Buttons that carry a choice pass the dialog to the caller's listener, which
  * must dismiss it; in showCheckDialog and showSelectPicDialog, a null listener makes the dialog
- * close itself. ReceiptAdapter supplies the picture rows of the receipt dialog.
+ * close itself. ReceiptAdapter supplies the picture rows of the receipt dialog; tapping a row opens
+ * a full-screen viewer, built in code, whose pages come from ReceiptPageAdapter.
  */
 package com.belsalia.mall.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsalia.mall.R;
@@ -37,6 +45,11 @@
 import com.belsalia.mall.uiutils.UIUtils;
 import com.belsalia.mall.view.populate_image_layout.ChoosePhotoListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -265,7 +278,8 @@
     }
 
     /**
-     * Receipt pictures, one below the other, closed by the cancel icon.
+     * Receipt pictures, one below the other, closed by the cancel icon. Tapping a picture opens it
+     * full screen; tapping one that failed to load tries it again.
      */
     public static void showStockReceiptDialog(Activity activity, List<String> urls) {
         // Without pictures there is nothing to list, so no dialog appears.
@@ -274,7 +288,7 @@
         }
         DialogQueryStockReceiptBinding binding = DialogQueryStockReceiptBinding.inflate(LayoutInflater.from(activity));
         binding.rvPic.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvPic.setAdapter(new ReceiptAdapter(urls));
+        binding.rvPic.setAdapter(new ReceiptAdapter(activity, urls));
         // The height is set to two thirds of the screen, and the picture list scrolls within it.
         CustomViewDialog dialog = new CustomViewDialog.Builder(activity)
                 .view(binding.getRoot())
@@ -283,6 +297,47 @@
                 .setViewAnima(0)
                 .build();
         binding.ivCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Full-screen receipt viewer opened at the picture with index start. Swiping turns the pages;
+     * the close label, or a tap on a picture that has not failed, closes it.
+     */
+    private static void showReceiptViewer(Activity activity, List<String> urls, int start) {
+        if (!canShow(activity)) {
+            return;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        RecyclerView pager = new RecyclerView(activity);
+        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        container.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView close = new TextView(activity);
+        close.setText("关闭");
+        close.setTextColor(Color.WHITE);
+        int padding = UIUtils.dip2px(16);
+        close.setPadding(padding, padding, padding, padding);
+        container.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        CustomViewDialog dialog = new CustomViewDialog.Builder(activity)
+                .view(container)
+                .widthpx(screenWidth)
+                .heightpx(screenHeight)
+                .setViewAnima(0)
+                .build();
+        // Twice the screen size keeps a zoomed picture sharp without loading a huge original;
+        // centerInside never enlarges a smaller one.
+        RequestOptions options = new RequestOptions()
+                .override(screenWidth * 2, screenHeight * 2)
+                .centerInside();
+        pager.setAdapter(new ReceiptPageAdapter(activity, urls, options, dialog::dismiss));
+        pager.scrollToPosition(start);
+        close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -310,40 +365,44 @@
 
     /**
      * Keeps the caller's list itself and reads it on every bind; the row count is the list's size.
-     */
-    private static class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Tapping a row repeats a failed load, or else opens the viewer at that picture.
+     */
+    private static class ReceiptAdapter extends RecyclerView.Adapter<ReceiptHolder> {
+        private final Activity activity;
         private final List<String> urls;
 
-        ReceiptAdapter(List<String> urls) {
+        ReceiptAdapter(Activity activity, List<String> urls) {
+            this.activity = activity;
             this.urls = urls;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are plain ImageViews created in code: full width, with a height that follows
-            // the picture.
-            ImageView imageView = new ImageView(parent.getContext());
+        public ReceiptHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are created in code: full width, with a height that follows the picture.
+            FrameLayout row = new FrameLayout(parent.getContext());
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Leaves a gap of dip2px(8) pixels under every picture, including the last one.
             lp.bottomMargin = UIUtils.dip2px(8);
-            imageView.setLayoutParams(lp);
+            row.setLayoutParams(lp);
+            ReceiptHolder holder = new ReceiptHolder(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    new RequestOptions());
             // With wrap_content height, adjustViewBounds lets the view take on the picture's
             // aspect ratio instead of a fixed box.
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // ViewHolder is abstract, so an empty anonymous subclass serves as the holder, and the
-            // ImageView is reached through itemView.
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Loading into the same ImageView makes Glide cancel the request left over from the
-            // row's previous binding, so a recycled row never shows an old picture late.
-            Glide.with(holder.itemView).load(urls.get(position)).into((ImageView) holder.itemView);
+            holder.picture.setAdjustViewBounds(true);
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (!holder.retry() && position != RecyclerView.NO_POSITION) {
+                    showReceiptViewer(activity, urls, position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ReceiptHolder holder, int position) {
+            holder.load(urls.get(position));
         }
 
         @Override
@@ -351,4 +410,181 @@
             return urls.size();
         }
     }
+
+    /**
+     * The same pictures as full-screen pages that can be zoomed. Tapping a page repeats a failed
+     * load, or else runs close.
+     */
+    private static class ReceiptPageAdapter extends ReceiptAdapter {
+        private final RequestOptions options;
+        private final Runnable close;
+
+        ReceiptPageAdapter(Activity activity, List<String> urls, RequestOptions options, Runnable close) {
+            super(activity, urls);
+            this.options = options;
+            this.close = close;
+        }
+
+        @NonNull
+        @Override
+        public ReceiptHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ReceiptHolder holder = new ReceiptHolder(page, ViewGroup.LayoutParams.MATCH_PARENT, options);
+            page.setOnTouchListener(new ZoomTouch(holder.picture, () -> {
+                if (!holder.retry()) {
+                    close.run();
+                }
+            }));
+            return holder;
+        }
+    }
+
+    /**
+     * One receipt picture under a text that says whether it is loading or has failed; used for the
+     * rows of the dialog and the pages of the viewer.
+     */
+    private static class ReceiptHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        private final ImageView picture;
+        private final TextView status;
+        private final RequestOptions options;
+        private String url;
+        private boolean failed;
+
+        ReceiptHolder(FrameLayout frame, int pictureHeight, RequestOptions options) {
+            super(frame);
+            this.options = options;
+            picture = new ImageView(frame.getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
+            status = new TextView(frame.getContext());
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor(Color.GRAY);
+            frame.addView(status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(120), Gravity.CENTER));
+        }
+
+        void load(String url) {
+            this.url = url;
+            failed = false;
+            // Set before the load starts, because Glide may report a failure within into().
+            status.setText("图片加载中…");
+            status.setVisibility(View.VISIBLE);
+            // Loading into the same ImageView makes Glide cancel the request left over from the
+            // previous binding, so a recycled row never shows an old picture late.
+            Glide.with(itemView).load(url).apply(options).listener(this).into(picture);
+        }
+
+        /** Repeats a failed load; returns false when the last load has not failed. */
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            load(url);
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            status.setText("图片加载失败，点击重试");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            status.setVisibility(View.GONE);
+            // false leaves it to Glide to put the picture into the view.
+            return false;
+        }
+    }
+
+    /**
+     * Touches of one viewer page: pinch and double tap zoom the picture, a drag moves it while it
+     * is zoomed, and a single tap runs onTap. The listener belongs on the page around the picture,
+     * whose coordinates do not change with the zoom.
+     */
+    private static class ZoomTouch extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float MAX_SCALE = 3f;
+        private static final float TAP_SCALE = 2f;
+
+        private final ImageView picture;
+        private final Runnable onTap;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+
+        ZoomTouch(ImageView picture, Runnable onTap) {
+            this.picture = picture;
+            this.onTap = onTap;
+            gestures = new GestureDetector(picture.getContext(), this);
+            // A long press would block the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(picture.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(picture.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            // Its double-tap-and-drag zoom would compete with onDoubleTap.
+            pinch.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            // The pager may take a one-finger swipe only while the picture is not zoomed.
+            if (event.getPointerCount() > 1 || picture.getScaleX() > 1f) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onTap.run();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(picture.getScaleX() > 1f ? 1f : TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        /** Scales within 1 to MAX_SCALE, keeping the point under the focus in place. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float scale = Math.max(1f, Math.min(target, MAX_SCALE));
+            float factor = scale / picture.getScaleX();
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // The view scales around its centre, so the focus is measured from there.
+            float fromCentreX = focusX - picture.getWidth() / 2f;
+            float fromCentreY = focusY - picture.getHeight() / 2f;
+            moveTo(fromCentreX + (picture.getTranslationX() - fromCentreX) * factor,
+                    fromCentreY + (picture.getTranslationY() - fromCentreY) * factor);
+        }
+
+        /** Moves the picture, but never so far that an edge of the view comes inside the page. */
+        private void moveTo(float x, float y) {
+            float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+            float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+            picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
